The service list always ends with a row that offers to add a service, and nothing can turn it off. Some screens that reuse this list only let the user pick among the services they already have, and there the add row is misleading. An empty list also still shows that one row. Callers should be able to hide the add row. The row count and positions should then cover the services alone. The add row should stay on by default, so the bookcase screen keeps looking and behaving as it does now.

Today getItemCount always counts one more than the list, and it counts one row for a null list. bindHolder treats any position at or past the list size as the add row. Its test is services == null, services.isEmpty(), or position >= services.size(). The first two parts are really special cases of the third, with the size taken as zero. So the add row is built into the counting, and a caller has no way to get a list made of services only. A caller could hand in a list and then ignore the last position, but the row would still be drawn and clickable.

I want a single boolean on the adapter, showAddRow, that defaults to true. getItemCount works out the number of services, zero for null, and adds one only when the flag is on. bindHolder then asks a small isAddRow(position) helper in place of the inline test. The helper returns true only when the flag is on and the position is at or past the service count, so the rule lives in one place and is easy to read. Making the helper public also gives the row click listener, or any caller, a way to tell the add row from a service row without repeating the arithmetic.

I considered a constructor argument for the flag. BookcaseFragment already calls the three-argument constructor, though, and a setter keeps that call untouched. It also lets a screen switch the row on or off later. The setter calls notifyDataSetChanged only when the value actually changes, because the item count changes with it. I also add a plain getter so the state can be read back.

Here are some examples. With three services, the count is 4 today and stays 4 by default. Position 3 is the add row, since isAddRow(3) is true when 3 >= 3 and the flag is on. With the flag off, the count is 3 and isAddRow(3) is false, though position 3 is never bound anyway. With a null list, the count is 1 today and stays 1 by default. With the flag off it becomes 0, so the list is simply empty rather than showing a lone add row.

Could bindHolder reach services.get with a position past the end once the flag is off? It cannot, because RecyclerView only binds positions below getItemCount, and those are all valid indices then. With the flag on, the helper gives the same answer as the old inline test for null, empty and out-of-range positions, so the default behaviour does not move.

The row click listener is still attached with the bound position. ServiceItemClickListener probably tells the add row apart by comparing that position with the list size. With the flag off no such position is ever bound, so it should keep working, but I still need to check that it does not assume the last row is always the add row.

Several comments describe the row as always present: the class comment, the one in getItemCount and the one above the branch in bindHolder. Each needs to say the add row can be turned off. The remark about recycled holders carrying the other kind's settings still holds whenever the flag is on, so I keep it.

A test should pin down the count for a null list, an empty list and three services, with the flag both on and off. It should check that isAddRow is true only for the trailing position and only while the flag is on. It should also check that setting the same value twice does not notify observers, while a real change does.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one row per service plus one trailing row that offers to add a
- * service. A service row shows the logo, the type name, an expiry note and a state label. It is
+ * Fills a RecyclerView with one row per service plus, unless turned off with setShowAddRow, one
+ * trailing row that offers to add a service. A service row shows the logo, the type name, an
+ * expiry note and a state label. It is
  * highlighted when its type matches the application's current service. The state label opens the
  * service detail through ServiceClickListener, and whole-row taps go to the listener given to
  * setListener. Both kinds of row share one layout, so binding sets the shared views for whichever
@@ -39,6 +40,8 @@
 	Fragment fragment;
 	private List<ServiceDetail> services;
 	private EApplication app;
+	// Whether the trailing add row is shown. On by default.
+	private boolean showAddRow = true;
 	
 	public ServiceAdapter2(Activity activity, Fragment fragment, List<ServiceDetail> services) {
 		this.inflater = LayoutInflater.from(activity);
@@ -50,8 +53,10 @@
 	
 	@Override
 	public int getItemCount() {
-		// The extra 1 is the add row, so a null or empty list still shows one row.
-		return services == null ? 1 : services.size() + 1;
+		// The extra 1 is the add row, so while it is on a null or empty list still shows one
+		// row. With the add row off, only services are counted.
+		int count = services == null ? 0 : services.size();
+		return showAddRow ? count + 1 : count;
 	}
 
 	public ServiceHolder createHolder(ViewGroup parent, int viewType) {
@@ -65,10 +70,10 @@
 	}
 
 	public void bindHolder(ServiceHolder holder, final int position) {
-		// Positions at or past the list size get the add row. Both branches set the icon
-		// background and padding, the name, both texts' visibility and the row background. This
-		// matters because a recycled holder may carry the other kind's settings.
-		if(services == null || services.isEmpty() || position >= services.size()){
+		// While the add row is on, positions at or past the list size get it. Both branches set
+		// the icon background and padding, the name, both texts' visibility and the row
+		// background. This matters because a recycled holder may carry the other kind's settings.
+		if(isAddRow(position)){
 			holder.icon.setBackgroundResource(DrawableResourceIds.shape_add_service_bg);
 			holder.icon.setImageResource(MipmapResourceIds.icon_add_service);
 			int dp20 = DeviceUtils.dip2px(20.0F);
@@ -163,4 +168,20 @@
 	public void setListener(OnServiceSelectListener listener) {
 		this.listener = listener;
 	}
+	
+	public void setShowAddRow(boolean showAddRow) {
+		if (this.showAddRow != showAddRow) {
+			this.showAddRow = showAddRow;
+			notifyDataSetChanged();
+		}
+	}
+	
+	public boolean isShowAddRow() {
+		return showAddRow;
+	}
+	
+	public boolean isAddRow(int position) {
+		int count = services == null ? 0 : services.size();
+		return showAddRow && position >= count;
+	}
 }
